The home feed tests only count cards after paging and pulling, so several real failures would slip through. A second page that repeats lines from the first page, or skips some, would still total 26. A pull to refresh that forgets the chosen sort would still give 20 cards. So would one that leaves the page offset at the end of the list. Paging under the new sort is not tested at all.

The tests should pin down four things:
- Paging brings every seeded line exactly once, in both sorts.
- The first page stays in place while later pages are added.
- A pull restores the same first page, with its native ad and its Load more button.
- A pull keeps the new sort.

The feed test taps Load more and, before its second tap, checks two things: that there are 26 cards, and which line is at index 20. The line at index 20 does show that the second page starts at the right place. The count of 26 is much weaker. If the second page repeated one line from the first page and left out another seeded line, the count would still be 26 and the check at index 20 could still pass. Nothing checks that the first 20 cards are left as they were while the new ones are appended.

The pull test is thinner still. Its comment says pulling replaces the 26 loaded cards with a new first page of 20, and it asserts only the 20. The first page could come back in a different order, lose its native ad row or lose the Load more button, and the test would still pass. There is a subtler gap too. After a pull, the page offset has to return to the start. If it stayed at 26, the next tap on Load more would find nothing and show the "no more" toast instead of the remaining 6 lines. The test never taps Load more after pulling, so it cannot catch that.

The new sort is checked only for its first page: 20 cards with the parking ticket line first. Nothing checks that Load more under that sort pages from index 20 of the new ordering. Nothing checks that the same 26 seeded lines appear in both sorts. Nothing checks that a pull while sorted by new reloads the new first page rather than falling back to hot.

A simple tool covers most of this: the card texts in order, as a list of strings. The file already has `cards(fragment)`, which gives the card rows without the native ad rows, and `text(card)`, which gives a card's line. A small helper `texts(Fragment)` can map one over the other. I make it an instance method, not a static one like `nativeAds`. `cards` and `text` probably live in the shared test base, and I am not sure they are static. An instance helper works either way. With that list, three kinds of check become one-liners: comparing a whole page with an earlier snapshot, comparing a prefix with `subList(0, 20)`, and checking distinctness by putting the list in a `HashSet`. The helper needs `ArrayList`, and the checks need `HashSet`. Both come from the standard library and go next to the existing `java.util.List` import.

I considered checking every one of the 26 texts by literal value. That would tie the tests to the whole seed and repeat 26 strings. It is also not what the gaps call for. The gaps are about repetition, order and offsets, which snapshots and sets express directly. The few literals already in the file stay as they are, as anchors into the seed.

In the feed test, I take a snapshot of the first page just before the first Load more tap. After the tap, I keep the existing count and index-20 checks. I add two more: the first 20 texts equal the snapshot, and the 26 texts form a set of 26. Take the present lines with a broken offset that requested index 19 instead of 20. They would give 26 cards whose card 20 duplicates card 19, and the index-20 literal would catch it. Now take a broken server-side ordering that mixed the pages. The index-20 line could still match while a later line repeats. Only the set size catches that: it would be 25 instead of 26.

In the pull test, I take the same snapshot before loading more. After the pull, I check three things: the whole 20-text list equals the snapshot, `nativeAds` is 1 as on the first start, and the last child of the container is again the Load more button with its label. Then I tap Load more once more and expect 26 cards with 26 distinct texts. If the offset were not reset, that tap would add nothing, the count would stay at 20, and the test would fail at that assertion. Today it passes without ever looking.

Then there is a new test for the new sort. It first pages the hot feed to 26 and keeps those texts as a set. Then it taps the new sort button. The existing test already shows that this reloads a first page of 20 with the parking ticket line first. I take that list as the new first page and check that it carries one native ad. One Load more tap must give 26 cards, and the first 20 must still equal the new first page. The set of all 26 must equal the hot set: the same seeded lines, only ordered differently. A further tap must show the "No more pick up lines to show. Why don't you post some?" toast, as it does under hot. Finally, a pull must give back exactly the new first page, with its native ad.

The pull check is the part most likely to expose real behaviour. A refresh that reloads with a default sort would put the bank loan line first, and the list comparison would fail at its first element. This assumes the pull helper triggers the same refresh path the user takes. It probably does, because the existing pull test relies on it to drop from 26 cards to 20.

I keep every existing assertion. Nothing is loosened. The feed test still checks its literals, the native ad count, the Load more label, the toast and the new sort's first line. The pull test still checks 20 after pulling, and everything new except the snapshot comes after that check.

The toast check in the new test uses `getTextOfLatestToast` right after the tap, as the feed test does. An earlier "Ad" toast from starting the main screen therefore cannot be mistaken for the result.

There are some edge cases in the set comparison. If two seeded lines had the same text, the hot set would hold 25 entries and the first assertion would fail. That is intended: it would be a seed problem, and the comment at the top says 26 lines. The order check uses `subList(0, 20)` on the 26-text list. Both lists are built from `cards`, so native ad rows never shift the indices. That matters, because the ad row sits somewhere in the container and `cards` leaves it out by looking at each row's first child.

The file's header comment lists what the tests cover. It should now mention paging without repeats, the new sort through paging, and a pull that keeps the sort. The comment inside the pull test should say what the pull restores and why the second Load more tap matters.

@@ -1,6 +1,7 @@
 /*
- * Tests the home feed: a first page of 20 hot cards with one native ad, load more, the new sort,
- * pull to refresh, copy, the category label, the what's new dialog and house ad, search, the
+ * Tests the home feed: a first page of 20 hot cards with one native ad, load more without repeated
+ * or skipped lines, the new sort through paging, pull to refresh with its sort and page offset,
+ * copy, the category label, the what's new dialog and house ad, search, the
  * interstitial after paging, and removed ads. nativeAds() counts rows whose first child is a
  * NativeExpressAdView; cards() leaves those rows out, as their first child is no RelativeLayout.
  * The counts follow from the seed: 26 lines, shown 20 at a time.
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.mivolin.pickupplus.fragments.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,17 @@
         return ads;
     }
 
+    /**
+     * Collects the line texts of the cards in their order, leaving out the native ad rows.
+     */
+    private List<String> texts(Fragment fragment) {
+        List<String> texts = new ArrayList<>();
+        for (LinearLayout card : cards(fragment)) {
+            texts.add(text(card));
+        }
+        return texts;
+    }
+
     @Test
     public void feedShowsHotCardsAPageAtATimeAndNewOnRequest() {
         MainActivity activity = startMain();
@@ -66,11 +80,15 @@
         // The last child of the container is the Load more button.
         assertEquals("Load more", loadMore(home, R.id.content_container).getText().toString());
 
+        List<String> firstPage = texts(home);
         click(loadMore(home, R.id.content_container));
         // The second page adds the remaining 6 seeded lines from index 20, giving 26; a third tap
         // finds none and shows the toast.
         assertEquals(26, cards(home).size());
         assertEquals("Is this seat taken, or may I sit next to the best view in town?", text(cards(home).get(20)));
+        // The first page stays in place, and no line is repeated, so none of the 26 is skipped.
+        assertEquals(firstPage, texts(home).subList(0, 20));
+        assertEquals(26, new HashSet<>(texts(home)).size());
         click(loadMore(home, R.id.content_container));
         assertEquals("No more pick up lines to show. Why don't you post some?", ShadowToast.getTextOfLatestToast());
 
@@ -83,12 +101,52 @@
     @Test
     public void pullingTheListDownReloadsIt() {
         Fragment home = top(startMain());
-        click(loadMore(home, R.id.content_container));
-        assertEquals(26, cards(home).size());
-
-        // Pulling replaces the 26 loaded cards with a new first page of 20.
+        List<String> firstPage = texts(home);
+        click(loadMore(home, R.id.content_container));
+        assertEquals(26, cards(home).size());
+
+        // Pulling replaces the 26 loaded cards with a new first page of 20: the same lines in the
+        // same order, with its native ad and the Load more button at the end.
         pull(home);
         assertEquals(20, cards(home).size());
+        assertEquals(firstPage, texts(home));
+        assertEquals(1, nativeAds(home));
+        assertEquals("Load more", loadMore(home, R.id.content_container).getText().toString());
+
+        // Paging starts over from index 20, so the next tap brings the remaining 6 lines again
+        // instead of the toast.
+        click(loadMore(home, R.id.content_container));
+        assertEquals(26, cards(home).size());
+        assertEquals(26, new HashSet<>(texts(home)).size());
+    }
+
+    @Test
+    public void newSortPagesTheSameLinesAndPullKeepsIt() {
+        Fragment home = top(startMain());
+        click(loadMore(home, R.id.content_container));
+        HashSet<String> hot = new HashSet<>(texts(home));
+        assertEquals(26, hot.size());
+
+        // Sorted by new, the first page starts with the newest line and keeps one native ad.
+        click(home.getView().findViewById(R.id.btn_sort_new));
+        List<String> newest = texts(home);
+        assertEquals(20, newest.size());
+        assertEquals("Are you a parking ticket? Because you have fine written all over you.", newest.get(0));
+        assertEquals(1, nativeAds(home));
+
+        // Paging keeps the new first page in place and brings the same 26 lines as the hot sort;
+        // a further tap finds none and shows the toast.
+        click(loadMore(home, R.id.content_container));
+        assertEquals(26, cards(home).size());
+        assertEquals(newest, texts(home).subList(0, 20));
+        assertEquals(hot, new HashSet<>(texts(home)));
+        click(loadMore(home, R.id.content_container));
+        assertEquals("No more pick up lines to show. Why don't you post some?", ShadowToast.getTextOfLatestToast());
+
+        // Pulling reloads the first page of the new sort, not the hot one.
+        pull(home);
+        assertEquals(newest, texts(home));
+        assertEquals(1, nativeAds(home));
     }
 
     @Test
